A feature entry offers only a string resource id for its title. That id is zero for the personal training web view and for all five dynamic web tiles, although these open real screens and can have a title configured for them. A caller that wants text to show gets nothing for them and has to check for zero first. Let callers ask an entry directly for its display text: the configured title where there is no resource, the resource string otherwise, and empty text, never null, when neither exists. Resource ids and analytics labels must stay as they are.

The enum exposes a title only through getTitleResId, which returns the titleResId field as it is. For an entry with a real string resource that is enough, because the caller resolves it against a context. PERSONAL_TRAINING and the five DYNAMIC_WEB_TILE constants pass 0 in that position, so the one title accessor has nothing useful to say about them, even though each of them builds an Intent for a working activity.

The text for the tiles is not really missing. The helper getAnalyticsActionForDynamicTile already finds the repository entry by server code, reads its title and reports that title to analytics when it holds something other than whitespace. So the enum knows the configured name of a tile and hands it out only as an analytics label. A screen that wants to show the name has to know about that side door, or go to the repository itself.

Using getAnalyticsAction as a display title would be the wrong shortcut. Its fallback is the fixed label, so a tile without a configured title would show "Dynamic Web Tile 1" to a member, which is wording meant for reports. The two needs share a lookup but differ in what they do when the lookup finds nothing, and I want that difference to be explicit in the code.

Callers already feel the gap. EarnRulesExpandableAdapter checks that the resource id is not zero before calling getString and uses an empty string otherwise, so an earn rule related to a dynamic tile gets blank button text even when the tile has a name. That also tells me what a sensible result for "no title" is: empty text, which such a caller can put straight into a view.

I therefore add getDisplayTitle, which takes a Context and returns a String. The general version resolves titleResId when it is not zero and returns an empty string when it is. The zero check matters, because asking a context for string 0 does not give empty text, it throws a resource-not-found exception. Entries that are only flags, with no title anywhere, therefore answer safely.

Six of the eight entries that open a screen without a title resource, PERSONAL_TRAINING and the five tiles, override it to read the configured title. For the tiles this follows the shape the file already has, where each one overrides getAnalyticsAction and passes itself to a static helper. The repetition is a little dull, but a reader who opens one tile sees both of its repository-backed answers next to each other.

I considered branching on DisplayingType.DYNAMIC inside the general method instead. It would be shorter, but PERSONAL_TRAINING is built with the three-argument constructor and is not marked DYNAMIC, so it would still come back empty. Branching on a zero resource id would cover it, but would also send every pure flag to the repository and could surface a title for something that is never meant to be shown. Explicit overrides keep the set deliberate.

The lookup itself should exist once. I pull it out of the analytics helper into getConfiguredTitle, which returns the title as stored, or null when the repository has no entry, the entry has no title, or the title is only whitespace. The analytics helper then picks between that and the fixed label, and a second small helper picks between that and the empty string.

Take DYNAMIC_WEB_TILE1 with a configured title of "Yoga". Today getTitleResId gives 0 and getAnalyticsAction gives "Yoga". Afterwards both still give exactly that, and getDisplayTitle gives "Yoga" as well. With a configured title of three spaces, the trimmed text is empty, so the analytics label is "Dynamic Web Tile 1" before and after, while the display title is the empty string.

Surrounding whitespace needs a decision. The present code trims only for the blank check and returns the title untrimmed, so " Yoga " is reported with its spaces. I keep that for analytics, since changing a label would split the reported series. For display I trim, because stray spaces in a configured value have no business in a button or heading, so the same title is shown as "Yoga".

PERSONAL_TRAINING gets the same display rule but keeps its plain analytics label, since it has no analytics override and the task does not ask for one. Whether its repository entry usually has a title is something I would still check against a real configuration. If it does not, the result is an empty string, which is no worse than the zero resource id a caller has to deal with now.

The title is read on every call and not kept, in line with the helper's existing remark that a changed tile title shows up in the next label. The enum constants live as long as the process, so storing a title in one would risk showing an old name after the configuration is refreshed. The comment at the top of the file lists which entries depend on the repository, and it has to mention the personal training title now.

Existing callers are untouched. getTitleResId still returns 0 for these six, which FeatureConfigsV1 passes along as a number, and DynamicWebTileActivity still gets its label from getAnalyticsAction. I leave the FeatureItem interface alone, because adding a method there would oblige any other implementer to provide it. The new method is public on the enum itself, so a caller that holds a Features value can move over when it suits.

A test should pin down the tile cases with a repository that returns no entry, an entry with a null title, one with only spaces, "Yoga" and " Yoga ", checking the display title and the analytics label together so the two fallbacks cannot drift into each other. It should cover all five tiles, since a forgotten override would silently give empty text. PERSONAL_TRAINING needs the configured case plus an unchanged analytics label. One entry with a resource and one flag with neither complete it. TextUtils and the resources probably call for a test that runs with Android classes available.

@@ -4,8 +4,9 @@
  * type, and overrides getLaunchActivityIntent to build the Intent for its screen, or returns null
  * where it opens no screen. Static lookups turn a code string into a constant, optionally only
  * when the brand configuration enables that code, and collect all BRAND-level constants. The
- * FIND_A_CLASS variants and the dynamic web tiles read the app-wide feature repository at call
- * time, so the values they return depend on whatever that repository holds when asked.
+ * FIND_A_CLASS variants, the dynamic web tiles and the display title of PERSONAL_TRAINING read the
+ * app-wide feature repository at call time, so the values they return depend on whatever that
+ * repository holds when asked.
  */
 package com.tortevo.mobile.core.util;
 
@@ -422,6 +423,12 @@
      * from somewhere other than getTitleResId.
      */
     PERSONAL_TRAINING("personalTrainingWebView", 0, "Personal Training WebView") {
+        // Only the display title comes from the repository; the analytics label stays fixed.
+        @Override
+        public String getDisplayTitle(Context context) {
+            return getConfiguredDisplayTitle(this);
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return PersonalTrainingWebViewActivity.createIntent(context);
@@ -429,10 +436,17 @@
     },
     /**
      * The five dynamic web tiles all open the same activity and are marked DYNAMIC. They differ
-     * only by server code, and each overrides getAnalyticsAction so its label comes from the
-     * configured tile title when one is present.
+     * only by server code and fixed label, and each overrides getAnalyticsAction and
+     * getDisplayTitle so that both come from the configured tile title when one is present.
+     * Without one, the analytics action falls back to the fixed label, while the display title is
+     * empty, because the fixed label is not meant for users.
      */
     DYNAMIC_WEB_TILE("dynWebView", 0, "Dynamic Web Tile", FeatureLevel.USER, DisplayingType.DYNAMIC) {
+        @Override
+        public String getDisplayTitle(Context context) {
+            return getConfiguredDisplayTitle(this);
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return DynamicWebTileActivity.createIntent(context);
@@ -447,6 +461,11 @@
     },
     DYNAMIC_WEB_TILE1("dynWebView1", 0, "Dynamic Web Tile 1", FeatureLevel.USER, DisplayingType.DYNAMIC) {
         @Override
+        public String getDisplayTitle(Context context) {
+            return getConfiguredDisplayTitle(this);
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return DynamicWebTileActivity.createIntent(context);
         }
@@ -458,6 +477,11 @@
     },
     DYNAMIC_WEB_TILE2("dynWebView2", 0, "Dynamic Web Tile 2", FeatureLevel.USER, DisplayingType.DYNAMIC) {
         @Override
+        public String getDisplayTitle(Context context) {
+            return getConfiguredDisplayTitle(this);
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return DynamicWebTileActivity.createIntent(context);
         }
@@ -469,6 +493,11 @@
     },
     DYNAMIC_WEB_TILE3("dynWebView3", 0, "Dynamic Web Tile 3", FeatureLevel.USER, DisplayingType.DYNAMIC) {
         @Override
+        public String getDisplayTitle(Context context) {
+            return getConfiguredDisplayTitle(this);
+        }
+
+        @Override
         public Intent getLaunchActivityIntent(Context context) {
             return DynamicWebTileActivity.createIntent(context);
         }
@@ -479,6 +508,11 @@
         }
     },
     DYNAMIC_WEB_TILE4("dynWebView4", 0, "Dynamic Web Tile 4", FeatureLevel.USER, DisplayingType.DYNAMIC) {
+        @Override
+        public String getDisplayTitle(Context context) {
+            return getConfiguredDisplayTitle(this);
+        }
+
         @Override
         public Intent getLaunchActivityIntent(Context context) {
             return DynamicWebTileActivity.createIntent(context);
@@ -611,6 +645,16 @@
     @StringRes
     public int getTitleResId(){
         return titleResId;
+    }
+
+    /**
+     * Returns the text to show to users for this entry, never null. Entries with a title resource
+     * resolve it against the given context. PERSONAL_TRAINING and the dynamic web tiles have no
+     * resource and override this to use the title configured in the feature repository. An empty
+     * string means that the entry has no title to show.
+     */
+    public String getDisplayTitle(Context context) {
+        return titleResId == 0 ? "" : context.getString(titleResId);
     }
 
     /**
@@ -686,17 +730,32 @@
         return displayingType;
     }
 
-    // Uses the configured tile title, falling back to the default analytics action when it is blank
+    // Uses the configured tile title, falling back to the default analytics action when it is blank.
+    // For example, a title of "   " makes DYNAMIC_WEB_TILE1 report "Dynamic Web Tile 1".
     private static String getAnalyticsActionForDynamicTile(Features feature) {
-        // Queries the repository on every call, with no caching, so a changed tile title shows up
-        // in the next analytics label.
+        String title = getConfiguredTitle(feature);
+        return null != title ? title : feature.analyticsAction;
+    }
+
+    // Uses the configured title without surrounding whitespace, falling back to an empty string
+    // rather than to the analytics action, which is not meant for users.
+    private static String getConfiguredDisplayTitle(Features feature) {
+        String title = getConfiguredTitle(feature);
+        return null != title ? title.trim() : "";
+    }
+
+    /**
+     * Returns the title stored in the feature repository under the server code of the given
+     * constant, exactly as configured, or null when there is no entry, no title or only
+     * whitespace.
+     */
+    private static String getConfiguredTitle(Features feature) {
+        // Queries the repository on every call, with no caching, so a changed title shows up in
+        // the next analytics label and the next display title.
         Feature featureModel = TortevoApplication.getComponent().featureRepository()
                 .findFeatureById(feature.getServerCode());
         // A missing repository entry is treated the same as a missing title.
         String title = null == featureModel ? null : featureModel.title();
-        // The configured title wins only if it has non-whitespace text; otherwise the fixed label
-        // is used. For example, a title of "Yoga" is returned as "Yoga", while a title of "   "
-        // trims to empty, so DYNAMIC_WEB_TILE1 falls back to "Dynamic Web Tile 1".
-        return null != title && !TextUtils.isEmpty(title.trim()) ? title : feature.analyticsAction;
+        return null != title && !TextUtils.isEmpty(title.trim()) ? title : null;
     }
 }
